The hero slot row breaks instead of ignoring a bad request. Dragging to a position outside the row throws partway through. By then some slots have already been swapped and repository tasks started, and the view is never told. Picking a hero when every slot is filled throws. So does clearing a hero who is not in the row. Clearing several heroes sends one removal notice per hero, then a batch notice that is always empty, and one unknown hero aborts the whole clear. The row should reject such requests cleanly and report batch clears as one accurate notice.

The presenter keeps a fixed row of slots, with a DummyHero standing in for each empty slot. Every mutating method relies on the caller passing indices or heroes that fit the row, and none of them checks. When one does not fit, the row ends up half changed or an exception surfaces. I want the presenter to hold its own invariants. A request that cannot be served should leave the row, the repository and the view untouched.

Start with moveItem. It walks from `from` to `to` by neighbour swaps, and each swap starts a ClearRange or ApplyRange task on the same two indices. Nothing checks the bounds first. Take [A, B, C, D] on the teammate side and move 1 to 10. Swaps (1,2) and (2,3) succeed and two ClearRange tasks are already running. Then Collections.swap(heroes, 3, 4) throws an IndexOutOfBoundsException. The list is left as [A, C, D, B], the repository has seen two range changes, and view.onItemMoved is never called. The screen, the list and the stored data now disagree. A negative `from` fails the same way on the first swap of an upward move.

The fix is to validate before touching anything. I add a small private check, isValidSlot, that is true when a position is at least 0 and below heroes.size(). moveItem returns at once unless both ends pass it. Moving 1 to 10 on that four-slot row then changes nothing, starts no task and sends no notice. A move within the row behaves exactly as before. Moving 1 to 3 still swaps (1,2) and (2,3), gives [A, C, D, B], starts two tasks and ends with onItemMoved(1, 3).

While reshaping moveItem I also fold the two nearly identical side branches into one. The loops for teammates and opponents differ only in which task class they start. I keep one pair of loops and move the swap and its task into a private swapSlots helper. That helper uses ClearRange for Side.TEAMMATE and ApplyRange otherwise. The "otherwise" is safe because moveItem first returns for any side that is neither TEAMMATE nor OPPONENT, just as the old default branch did. I keep that side check ahead of the bounds check so an unknown side still returns silently. Without the merge, the bounds logic would have to live in four loops, and the two copies would drift apart the next time one of them changed.

One edge case changes slightly. A move with from equal to to, inside the row, still runs no swaps and still sends onItemMoved(from, from), as the else branch did before. On an empty row, however, a move of 0 to 0 used to send onItemMoved(0, 0) for a slot that does not exist. Now it sends nothing, because isValidSlot(0) is false. I think that is the right reading of "outside the row". I mention it because it is a visible difference for a view that counted on the notice.

Next is setHero. It asks findFirstEmptySlot for an index and hands the result straight to heroes.set. That helper's own comment says it returns -1 when every slot is filled, so picking a sixth teammate into a full row throws from set. The fixed-size design means a full row is a normal state, not a programming error. setHero now returns early when the index is -1, so the hero is not placed and the view hears nothing. The HeroSink interface declares setHero as void, and I do not want to change a contract the rest of the program implements. So silently declining is the compatible choice, and I rewrite the comment to say so.

clearHero has the mirror problem. It takes heroes.indexOf(hero), which uses equals and the first match. A hero absent from the row gives -1, and set(-1, ...) throws. I pull the lookup and the placeholder swap into a private vacateSlot helper. It puts a new DummyHero where the hero sits and returns that index, or returns -1 and touches nothing. clearHero calls it and only sends onItemRemoved when the index is real. Clearing a hero who is not there becomes a no-op, and the slot count and other positions stay exactly as the comment promises.

clearHeroes is the most confused part. It creates indicesToUpdate, never adds to it, and calls clearHero for each hero. So the view gets one onItemRemoved per hero and then removeItems with an empty list. Clearing [B, X] from [A, B, C], where X is not in the row, does this today: B is replaced, giving [A, dummy, C], and onItemRemoved(1) fires. Then clearHero(X) throws on set(-1, ...), and removeItems is never reached. The batch method is plainly meant to report the cleared indices together, and the empty list it sends shows the work was never finished.

clearHeroes now calls vacateSlot for each hero in the parameter list, which still shadows the field. It collects every index that is not -1 into indicesToUpdate and sends the single removeItems notice at the end. The same [B, X] request gives [A, dummy, C] and removeItems([1]), with no per-hero notices and no exception. removeItems is still called when nothing matched, now with an empty list, just as it always was at the end of the method. If the parameter names the same hero twice, the second lookup on the field no longer finds it, unless another equal hero sits further along. So that hero's index is collected once and no index is reported twice for one slot.

Callers will notice one thing: clearHeroes no longer sends onItemRemoved per hero, only the batched removeItems. The view's removeItems is part of the contract and, by its name, is meant to take exactly that list. The view probably handles it already, but its implementation in the adapter still has to be checked so that a batched clear still refreshes the right slots. Single clearHero calls keep sending onItemRemoved as before.

I considered replacing the exception catching in getItem with isValidSlot too. getItem also survives a null list, though, through its NullPointerException catch, and isValidSlot would itself fail on heroes.size() in that case. getItem already returns null instead of throwing, so it is not part of this problem, and I leave it alone.

The file header describes what setHero, clearHero and the drag moves do. It now has to say that a full row or an unknown hero leaves the row unchanged, that clearHeroes reports in one batch, and that a move naming a position outside the row does nothing. The comments inside moveItem, setHero, clearHero and clearHeroes that describe throwing or per-hero notices are rewritten to match.

Tests should cover these cases. An out-of-range move, in either direction and with negative indices, changes nothing and notifies nothing. An in-range move still gives [A, C, D, B] for 1 to 3 and a single onItemMoved. setHero on a full row leaves the list equal and sends no onItemInserted. clearHero with an unknown hero does nothing. clearHeroes with a mix of known and unknown heroes gives placeholders at the known indices and exactly one removeItems call with those indices in the order the parameter lists them.

@@ -2,8 +2,10 @@
  * Manages a fixed row of hero slots for one side, where an empty slot holds a DummyHero
  * placeholder. The constructor loads the slots with a task chosen by side. setHeroes replaces the
  * list, setHero fills the first empty slot and clearHero puts a placeholder back, so slots keep
- * their positions. Drag moves reorder the list by neighbour swaps and start a repository task for
- * each swapped pair before notifying the view.
+ * their positions; a full row or a hero that is not in the row leaves the row as it is.
+ * clearHeroes reports every cleared slot to the view in one batch. Drag moves between two slots of
+ * the row reorder the list by neighbour swaps and start a repository task for each swapped pair
+ * before notifying the view; a move naming a position outside the row does nothing.
  */
 package com.elnodor.overpick.presenter;
 
@@ -50,6 +52,14 @@
         return -1;
     }
 
+    /**
+     * Returns true when position names an existing slot, that is when it lies between 0 and the
+     * last index of the row. For example, on a row of four slots 3 is valid and 4 or -1 is not.
+     */
+    private boolean isValidSlot(int position) {
+        return position >= 0 && position < heroes.size();
+    }
+
     @Override
     public int getCount() {
         return heroes.size();
@@ -75,45 +85,49 @@
         // ClearRange for teammates, ApplyRange for opponents. For example, moving from 1 to 3 on
         // [A, B, C, D] swaps (1,2) then (2,3), which gives [A, C, D, B] and starts two tasks.
         // Moving upward walks the indices down in the same way.
-        switch (side) {
-            case TEAMMATE:
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(heroes, i, i + 1);
-                        new ClearRange(repository, i, i + 1).execute();
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(heroes, i, i - 1);
-                        new ClearRange(repository, i, i - 1).execute();
-                    }
-                }
-                break;
-            case OPPONENT:
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(heroes, i, i + 1);
-                        new ApplyRange(repository, i, i + 1).execute();
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(heroes, i, i - 1);
-                        new ApplyRange(repository, i, i - 1).execute();
-                    }
-                }
-                break;
-            default:
-                // Any other side leaves the list untouched and tells the view nothing.
-                return;
+        if (side != Side.TEAMMATE && side != Side.OPPONENT) {
+            // Any other side leaves the list untouched and tells the view nothing.
+            return;
+        }
+        if (!isValidSlot(from) || !isValidSlot(to)) {
+            // Both ends are checked before the first swap, so a move that names a position
+            // outside the row swaps nothing, starts no task and tells the view nothing.
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                swapSlots(i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                swapSlots(i, i - 1);
+            }
         }
         // One move notification covers the whole shift, however many swaps were made.
         view.onItemMoved(from, to);
     }
 
+    /**
+     * Swaps two neighbouring slots and starts the repository task for that pair: ClearRange for
+     * teammates, ApplyRange for opponents. Both indices must already be valid slots.
+     */
+    private void swapSlots(int first, int second) {
+        Collections.swap(heroes, first, second);
+        if (side == Side.TEAMMATE) {
+            new ClearRange(repository, first, second).execute();
+        } else {
+            new ApplyRange(repository, first, second).execute();
+        }
+    }
+
     @Override
     public void setHero(Hero hero) {
-        // Needs an empty slot to exist; with none, index is -1 and set throws.
+        // Fills the first empty slot. With every slot filled, index is -1: the hero is not placed
+        // and the view hears nothing.
         final int index = findFirstEmptySlot();
+        if (index == -1) {
+            return;
+        }
         heroes.set(index, hero);
         view.onItemInserted(index);
     }
@@ -155,21 +169,38 @@
 
     @Override
     public void clearHero(Hero hero) {
-        // indexOf uses equals and takes the first match; a hero not in the list gives -1, and set
-        // throws. Putting in a placeholder instead of removing keeps the slot count and the other
-        // heroes' positions.
+        // A hero not in the list leaves the row untouched and tells the view nothing.
+        int index = vacateSlot(hero);
+        if (index != -1) {
+            view.onItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts a placeholder where the hero sits and returns that index, or returns -1 and changes
+     * nothing when the hero is not in the row. indexOf uses equals and takes the first match.
+     * Putting in a placeholder instead of removing keeps the slot count and the other heroes'
+     * positions.
+     */
+    private int vacateSlot(Hero hero) {
         int index = heroes.indexOf(hero);
-        heroes.set(index, new DummyHero());
-        view.onItemRemoved(index);
+        if (index != -1) {
+            heroes.set(index, new DummyHero());
+        }
+        return index;
     }
 
     @Override
     public void clearHeroes(List<Hero> heroes) {
         ArrayList<Integer> indicesToUpdate = new ArrayList<>();
-        // The loop reads the parameter, which shadows the field. Each clearHero call updates the
-        // field and sends its own removal notice to the view.
+        // The loop reads the parameter, which shadows the field. Every hero found in the row gets a
+        // placeholder and its index is collected, so the view gets one batched removal notice;
+        // heroes not in the row are skipped.
         for (Hero hero : heroes) {
-            clearHero(hero);
+            int index = vacateSlot(hero);
+            if (index != -1) {
+                indicesToUpdate.add(index);
+            }
         }
         view.removeItems(indicesToUpdate);
     }
